When an existing physiotherapy contact of type DELIBERATION is opened for editing, the screen always starts on the deliberation section. Practices that mainly reopen contacts to adjust treatments have to switch section every time. Let an installation opt in, through a named boolean injection setting `physio.edit.treatmentsFirst`, to start every edited contact on treatments. Without the setting, nothing should change.

The starting section is decided in activate by a single condition: a model that is not null and has type DELIBERATION gets okidoDeliberationController, and everything else, including a null model, gets okidoTreatmentsController. The rule is fixed in code, so an installation whose users reopen deliberation contacts mostly to adjust treatments cannot influence it. The need is a preference about where to start, not a new section, and both possible targets are already in that branch.

I want the choice to come from the application's wiring, because the class is already built by injection. Adding a constructor parameter would force a binding on every installation and break any code that constructs the class directly. A plain public setter would be of little use, since whoever opens the screen probably holds the controller interface rather than this class. Guice's own Inject annotation supports optional members, which the jakarta one does not, so an optional field with a default of false fits: with no binding the field keeps its default. Since jakarta.inject.Inject is already imported under the short name, the Guice annotation has to be written fully qualified. The setting name goes in a public constant so that a module can refer to it without retyping the string.

In the condition, the option only needs to block the deliberation branch. Take a DELIBERATION contact: at present initActiveController receives okidoDeliberationController. With the setting absent or false it still does; with the setting true it receives okidoTreatmentsController. A contact of any other type goes to treatments today and goes there under either value, and a null model does too, because the null check stays in front of the type check. The call to activateActiveController that follows is untouched, so only the section handed to the helper differs.

The option governs the starting point only. It neither removes the deliberation section nor changes the contact's type. One thing remains to be checked outside this code: whether the view offers the treatments section for DELIBERATION contacts. It probably does, as treatments is the general fallback here, but an installation should confirm that before turning the setting on. The field is filled once, when the injector builds the controller, so a changed value takes effect for newly built instances and not for one that already exists. The file's opening comment and the one above the condition both describe the old rule, so they need to mention the option.

A test should pin down four cases with a mocked OKIDO helper: a DELIBERATION contact with no binding starts on deliberation, the same contact with the setting bound to true starts on treatments, another contact type starts on treatments with either value, and a null model does so as well. The first case matters most, and it should go through a real injector without the binding, since that proves the setting is truly optional and that existing installations keep their behaviour.

@@ -2,7 +2,8 @@
  * Runs the edit screen for an existing physiotherapy contact on top of the shared physio contact
  * logic. activate registers this controller on the view and marks the treatments sub-controller as
  * editable. It chooses the first active OKIDO sub-controller: deliberation for DELIBERATION
- * contacts, treatments for all others. It then activates the OKIDO helper and the general
+ * contacts, treatments for all others. An installation can opt in to start on treatments for
+ * every contact, see TREATMENTS_FIRST_SETTING. It then activates the OKIDO helper and the general
  * active-controller helper. deactivate tears these down in reverse before it detaches the view.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -38,6 +39,7 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Named;
 import jakarta.validation.Validator;
 
 /**
@@ -50,6 +52,21 @@
      * Kept as the edit-specific view type; the same instance is passed to the superclass.
      */
     private final EditPhysioContactView editPhysioContactView;
+
+    /**
+     * Name of the optional boolean binding that makes the edit screen start on the treatments
+     * section for every contact, DELIBERATION contacts included.
+     */
+    public static final String TREATMENTS_FIRST_SETTING = "physio.edit.treatmentsFirst";
+
+    /**
+     * Stays false when the setting is not bound, so DELIBERATION contacts then start on the
+     * deliberation section. The Guice annotation is used because the jakarta one has no optional
+     * injection.
+     */
+    @com.google.inject.Inject(optional = true)
+    @Named(TREATMENTS_FIRST_SETTING)
+    private boolean treatmentsFirst = false;
 
     @Inject
     public EditPhysioContactControllerImpl(
@@ -104,8 +121,12 @@
         editPhysioContactView.attach();
 
         final FXContact model = getModel();
-        // A null model falls through to the treatments controller.
-        if (model != null && model.getType() == ContactType.DELIBERATION) {
+        // A null model falls through to the treatments controller, and so does every contact when
+        // the installation has chosen to start on treatments.
+        final boolean startOnDeliberation = !treatmentsFirst
+                && model != null
+                && model.getType() == ContactType.DELIBERATION;
+        if (startOnDeliberation) {
             okidoControllerHelper.initActiveController(okidoDeliberationController);
         } else {
             okidoControllerHelper.initActiveController(okidoTreatmentsController);
